The service hall screen is harder to follow than its job requires. The item list can be either missing or empty, two states that mean the same thing, so several places have to allow for both. The start-up code decides how to refresh in three separate branches, and the tap handling is nested three conditions deep, one of which can never fail. Please simplify this so the next change here is less error-prone. What users see must stay the same: cached items first, a silent refresh when the cache was read, the loading dialog otherwise, and unnamed entries ignoring taps.

The root of the awkwardness is the dataList field. It starts as null, jsonToListBean creates it on first use, and from then on it is only appended to. That gives the screen two ways of saying that there is nothing to show, null and an empty list, and no line gives them different meanings. The handler has to ask both questions, dataList==null and dataList.size()<=0, before it fills the grid, and jsonToListBean needs its own creation block. If the list exists from the start, both of those disappear and the field can be final.

The second source of noise is initData. It reads the cache, then calls requestRefshData from three branches: true after a successful parse, false after an exception, false when there is no entry. The real decision is a single yes or no, namely whether the cache was read. I want that answer to come from one small method, loadCachedItems, which returns false when the entry is absent, false when parsing throws, and true otherwise. Then initData makes one refresh call with that value, and the silence rule is written down once.

The returned value must mean that the cache was parsed, not that there are items. It is tempting to skip the boolean and pass !dataList.isEmpty() to requestRefshData, but that gives a different result for a cached empty array. Today such an array parses without trouble, leaves an empty list and leads to requestRefshData(true), so no dialog. With the tempting version the same array would give false and bring the dialog up. Returning true straight after jsonToListBean keeps the present behaviour.

Two inputs show that the paths match. With no cache entry, array is null today, so requestRefshData(false) runs and the adapter receives null. Under the new lines loadCachedItems returns false, requestRefshData(false) runs, and the adapter receives an empty list. With a cached array of two readable objects, both versions end with two beans in dataList, a call with true, and the adapter given those two beans. The order also holds: parse, then refresh, then setDataSoure.

The first case contains the one real difference, an empty list reaching the adapter where null did before. I am comfortable with that because the adapter already gets an empty list today whenever the cached array is empty, so it is an input it has to handle anyway. The same path also shows that the list can be handed over empty, filled later by the handler and handed over again, because the handler calls setDataSoure after jsonToListBean. It is still worth checking in the adapter that a null source has no special meaning there, though it probably just counts as zero items.

I considered having jsonToListBean build and return a fresh list instead of appending to the field. It looks cleaner, but it changes what happens when parsing throws partway through. Today, beans added before the exception stay in dataList and are shown, while the catch block asks for a refresh with the dialog. A returned list would be lost at that point and the grid would start blank. Appending to a list that always exists keeps those partial items, so I leave the method's contract alone and only drop the creation block.

Moving the refresh call out of the try block narrows what the catch covers. At present an exception thrown by requestRefshData(true) itself would be caught and followed by a second attempt with false. That method probably only starts background work when it is silent, so I do not expect anything to depend on that retry, and a catch meant for bad cache contents should not be guarding the request. The stack trace for a failed parse is still printed.

The tap handler has the same kind of surplus state. It tests adapter for null, yet the adapter is assigned at the end of the view set-up, and initData calls setDataSoure on it before it registers the click listener. No tap can arrive with a null adapter, so that test goes. The other two conditions are real and become one early return: a null bean, or a bean whose name is empty. A bean named "" opens nothing before and after. A bean with a name still opens ServiceHallSubListActivity with that name under serviceName, and the Intent constructor taking a context and a class sets the same target as setClass did.

Nothing changes for the rest of the program. PublicQueryActivity and MainActivity start this screen with a plain Intent holding only the class, and the class name, the cache key and the extra passed to the sub-list all stay as they are. The comments that describe dataList as possibly null do have to change, since they would otherwise be false.

Tests should pin down the start-up cases: no cache entry asks for the dialog, a parsed cache does not, an empty cached array does not either, and a parse that throws does while keeping the beans already read. For the handler, a response should fill the grid when the list is empty and leave it alone when it already holds items. For taps, a null bean and an empty name should start nothing, and a named bean should start the sub-list with exactly that name.

@@ -45,10 +45,9 @@
 	private GridView gView;
 	private ServiceHallMainItemAdapter adapter;
 	/**
-	 * Stays null until cache or network data is parsed; jsonToListBean creates it on first use and
-	 * then appends to it.
+	 * Never null; empty until jsonToListBean appends the items parsed from cache or network data.
 	 */
-	private List<ServiceHallMainItemBean> dataList;
+	private final List<ServiceHallMainItemBean> dataList = new ArrayList<ServiceHallMainItemBean>();
 	private String cacheKey;
 
 	@Override
@@ -82,33 +81,34 @@
 		adapter = new ServiceHallMainItemAdapter(this);
 	}
 
+	/**
+	 * Appends the cached items to dataList. Returns true when a cache entry was parsed, even one
+	 * without items, and false when there is none or parsing failed.
+	 */
+	private boolean loadCachedItems() {
+		JSONArray array = ACache.get(this).getAsJSONArray(cacheKey);
+		if (array == null) {
+			return false;
+		}
+		try {
+			jsonToListBean(array);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initData() {
-		JSONArray array = ACache.get(this).getAsJSONArray(cacheKey);
-		// With no cache entry, dataList stays null, the grid starts empty and the loading dialog
-		// is shown.
-		if (array != null) {
-			try {
-				jsonToListBean(array);
-				// Cached items are already on screen, so the refresh runs without a dialog.
-				requestRefshData(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				requestRefshData(false);
-			}
-		} else {
-			requestRefshData(false);
-		}
-		// dataList may still be null here; the handler supplies the list once the response
-		// arrives.
+		// The refresh is silent when the cache was parsed; otherwise the loading dialog is shown.
+		requestRefshData(loadCachedItems());
+		// dataList may still be empty here; the handler fills it once the response arrives.
 		adapter.setDataSoure(dataList);
 		gView.setAdapter(adapter);
 		gView.setOnItemClickListener(this);
 	}
 
 	private void jsonToListBean(JSONArray array) {
-		if (dataList == null) {
-			dataList = new ArrayList<ServiceHallMainItemBean>();
-		}
 		// Objects that fail to read are skipped, so a five-element array with one bad entry
 		// appends four beans to any existing items.
 		for (int i = 0; i < array.length(); i++) {
@@ -159,7 +159,7 @@
 							array);
 					// When cached items are already displayed, the grid keeps them, and the new
 					// data appears only on the next launch.
-					if(dataList==null || dataList.size()<=0){
+					if (dataList.isEmpty()) {
 						jsonToListBean(array);
 						adapter.setDataSoure(dataList);
 					}
@@ -191,18 +191,13 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// An entry without a name does nothing; otherwise the name is the only extra the sub-list
 		// screen receives, under the key serviceName.
-		if (adapter != null) {
-			ServiceHallMainItemBean bean = adapter.getItem(position);
-			if (bean != null) {
-				String serviceName = bean.getServiceName();
-				if (!TextUtils.isEmpty(serviceName)) {
-					Intent intent = new Intent();
-					intent.setClass(this, ServiceHallSubListActivity.class);
-					intent.putExtra("serviceName", serviceName);
-					this.startActivity(intent);
-				}
-			}
-		}
+		ServiceHallMainItemBean bean = adapter.getItem(position);
+		if (bean == null || TextUtils.isEmpty(bean.getServiceName())) {
+			return;
+		}
+		Intent intent = new Intent(this, ServiceHallSubListActivity.class);
+		intent.putExtra("serviceName", bean.getServiceName());
+		startActivity(intent);
 	}
 
 	@Override
